When someone re-sends a request to a member who is still pending, the old entry is deleted first. If the send then fails, the screen keeps a list that still shows that entry, so another try deletes it again. After such a failure the view should get a fresh member list while the full-screen loader stays up, and a retry should go straight to sending even if that refresh fails too.

A failure should also clear only the loading indicator its own operation uses. Today a failed club list fetch hides the loader of a request still being sent.

checkSendBuddyRequest turns on the full-screen loader, looks in currentBuddies for an entry that is pending and has the given dfId, and then either calls the interactor's deleteBuddy followed by sendBuddyRequest, or calls sendBuddyRequest directly. The two-step path is where the trouble sits: once the delete succeeds, the pending entry is gone, but nothing in the presenter records that or tells the view.

If the send then fails, the error goes to handleError, which shows a snack, switches off the full-screen loader and stops the refresh spinner. That is the same treatment a failed delete gets, although the two leave things in different states. After a failed delete the list is still right. After a failed send that follows a successful delete, the list is wrong, because it holds a pending entry that no longer exists.

Take dfId "a" with a currentBuddies list that holds a pending "a". Under the present lines the first attempt deletes "a", the send fails, and the loader goes off. The caller probably passes the same list on the next attempt, since it has received nothing newer, so firstOrNull finds "a" again and the delete is issued a second time for an entry that is already gone. The interactor probably reports that as an error, and because a failed delete skips the send, the user may be stuck until the list is loaded again some other way.

The second weakness is in the same handler. handleError clears both indicators whichever call failed, and getClubList uses it even though it turns on no loader at all. If the club list fetch fails while a request for "a" is under way, the full-screen loader disappears and the screen looks idle while the send is still running. In the other direction, a failed send stops a refresh spinner that may belong to a list load still in progress.

These belong together, because both come from one failure path that does not know which operation it serves. I split it by what the operation owns. handleError stays as the path for list work and clears only the spinner. A small showError does nothing but show the message, and getClubList uses that. A new handleRequestError serves the delete and the send, and takes the dfId so it can tell whether the pending entry has already been removed.

For the stale list, the obvious remedy is to fetch the members again after the failed send and pass them to setBuddyListMembers, which is what getLatestBuddyList already does on success. I do not call getLatestBuddyList itself, because it also stops the refresh spinner, and that would bring back the cross-talk I am removing. A separate reloadAfterFailedRequest makes the same getTrustedMembers call but ends by switching off the full-screen loader. Keeping the loader up until then should leave the user no chance to retry against the old list in between.

A reload alone is not enough, though. The likeliest reason for a send to fail right after a successful delete is a dropped connection, and then the reload fails for the same reason. So the presenter also remembers the id in clearedPendingIds as soon as the delete succeeds, and checkSendBuddyRequest skips the delete when the id is in that set. With "a" again, the first attempt deletes, records "a" and fails to send; the reload fails too; the second attempt still finds the pending "a" in the old list, sees it in the set, and goes straight to sendBuddyRequest.

The set must not outlive its reason, or a genuine pending entry would later be left undeleted. It corrects the list the view holds, so it is emptied whenever the view is given a newer one, both in the reload and in getLatestBuddyList. A successful send removes the id as well, because from then on a pending entry for that member is real again. I do that removal before calling buddyAdded, in case the view reacts by starting another request at once.

I considered counting running operations for each indicator, so that the spinner would go off only when the last list load ends. That would be more thorough, but a counter needs a reliable decrement, and a subscription that is disposed before it finishes would probably deliver neither a result nor an error. The count would then stay above zero and the spinner would never stop. Tying each failure to its own indicator needs no such bookkeeping. Two list operations that overlap can still switch off each other's spinner, and I leave that as it is.

The error message keeps its present timing: it is shown as soon as the request fails, before the reload starts. If the reload fails as well, I only switch off the loader and show nothing more, since the user already has the message that matters and a second one could replace it. The loader therefore goes off on either outcome of the reload, and at once when the pending entry was not deleted, as with a failed delete or a direct send to a member who was not pending.

Callbacks touch the view and the activity util directly, so they presumably arrive on the main thread, and a plain mutable set is enough. One narrow race remains: a fetch from getLatestBuddyList that began before the delete can land after it, bring back the old entry and empty the set. In that case a retry deletes once more, which is no worse than what happens now, so I accept it.

Nothing changes in how the presenter is built. The generated injection code creates it from the interactor, the activity util and the exception handler, so those three constructor parameters stay, and the new set is a private field initialised in place. The overridden functions keep their signatures too. What still has to be checked is whether any screen switches on the full-screen loader itself before asking for the club list or a member list, because it could then be relying on a failure there to switch it off.

The comments have to follow. The header speaks of a single handleError path for every failure, the handler's own comment says both indicators are cleared, and the comment on getClubList repeats that. All three would be false afterwards. The comment on sendBuddyRequest says the loader goes off only there or in handleError, so it needs the new path named, and the example in checkSendBuddyRequest should mention the retry.

A test should fake the interactor and pin down the sequence for "a": a successful delete, a failing send, then one call to getTrustedMembers, with the loader going off only after that answers. A second test should fail the reload too and call checkSendBuddyRequest again with the same list, expecting one delete and two sends overall. After a successful send, a pending "a" must be deleted again on the next request. A last pair should fail getClubList and getLatestBuddyList while a send is open and check that setFullScreenLoading(false) is not called for either.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the trusted-members screen: it passes view requests to the interactor, subscribes
  * to the streams that come back and pushes the results into the view. Every subscription is
- * registered through addDisposable, and every failure goes to the single handleError path. List
- * operations drive the view's refresh spinner, while sending a request drives the full-screen
- * loader. Sending a request can chain two interactor calls, first deleting a pending entry and
- * then sending. Because view is nullable, updates are dropped while no view is attached.
+ * registered through addDisposable. List operations drive the view's refresh spinner, while
+ * sending a request drives the full-screen loader, and a failure clears only the indicator that
+ * its own operation uses. Sending a request can chain two interactor calls, first deleting a
+ * pending entry and then sending; if the send fails after the delete, the view is given a fresh
+ * member list. Because view is nullable, updates are dropped while no view is attached.
  */
 package brinomex.com.brinomex.ui.trustedmembers
 
@@ -24,6 +25,13 @@
 ) : BaseMvpPresenter<TrustedMembersContract.View>(), TrustedMembersContract.Presenter {
 
     /**
+     * Ids whose pending entry is already deleted while the new request has not gone through yet.
+     * The list held by the view may still show them as pending, so this set is only valid until
+     * the view receives a newer list.
+     */
+    private val clearedPendingIds = mutableSetOf<String>()
+
+    /**
      * Second step of getTrustedMembers: the interactor turns the raw models into list items wired
      * to the given listeners, then the spinner is stopped and the view's items are replaced.
      */
@@ -43,27 +51,68 @@
     }
 
     /**
-     * Any operation may have switched on either indicator, so both are cleared here whichever call
-     * failed; the message shown is whatever exceptionHandler derives from the throwable.
+     * The message shown is whatever exceptionHandler derives from the throwable. No indicator is
+     * touched here.
+     */
+    private fun showError(throwable: Throwable) {
+        activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
+    }
+
+    /**
+     * Failure path of the list operations. Only the spinner is cleared, because a request may
+     * still be running behind the full-screen loader.
      */
     private fun handleError(throwable: Throwable) {
-        activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
-        activityUtil.setFullScreenLoading(false)
+        showError(throwable)
         view?.showRefreshLoading(false)
     }
 
     /**
+     * Failure path of both steps of checkSendBuddyRequest. Once the pending entry is deleted, the
+     * list held by the view is out of date, so it is reloaded before the loader is switched off.
+     */
+    private fun handleRequestError(throwable: Throwable, dfId: String) {
+        showError(throwable)
+
+        if(dfId in clearedPendingIds) {
+            reloadAfterFailedRequest()
+        }
+        else {
+            activityUtil.setFullScreenLoading(false)
+        }
+    }
+
+    /**
+     * A failure here only switches off the loader, since the error of the request itself has
+     * already been shown. The cleared ids are kept in that case, so a retry skips the delete.
+     */
+    private fun reloadAfterFailedRequest() {
+        addDisposable(
+            interactor
+                .getTrustedMembers()
+                .observe({
+                    clearedPendingIds.clear()
+                    activityUtil.setFullScreenLoading(false)
+                    view?.setBuddyListMembers(it)
+                }, {
+                    activityUtil.setFullScreenLoading(false)
+                })
+        )
+    }
+
+    /**
      * This relies on checkSendBuddyRequest having switched on the full-screen loader, which is
-     * switched off only here on success or in handleError.
+     * switched off here on success or by way of handleRequestError.
      */
     private fun sendBuddyRequest(dfId: String) {
         addDisposable(
             interactor
                 .sendBuddyRequest(dfId)
                 .observe({
+                    clearedPendingIds.remove(dfId)
                     activityUtil.setFullScreenLoading(false)
                     view?.buddyAdded()
-                }, ::handleError)
+                }, { handleRequestError(it, dfId) })
         )
     }
 
@@ -76,14 +125,16 @@
 
         // When a pending entry matches, the send starts only after the delete succeeds, and a
         // failed delete skips the send; for example, dfId "a" with a pending member "a" deletes
-        // and then sends, while a non-pending "a" is sent directly.
-        if(buddy != null) {
+        // and then sends, while a non-pending "a" is sent directly. So is a pending "a" that an
+        // earlier attempt has deleted, when currentBuddies has not caught up with that yet.
+        if(buddy != null && dfId !in clearedPendingIds) {
             addDisposable(
                 interactor
                     .deleteBuddy(dfId)
                     .observe({
+                        clearedPendingIds.add(dfId)
                         sendBuddyRequest(dfId)
-                    }, ::handleError)
+                    }, { handleRequestError(it, dfId) })
             )
         }
         else {
@@ -125,8 +176,8 @@
     }
 
     /**
-     * No loader is switched on here, yet a failure still clears both indicators through
-     * handleError.
+     * No loader is switched on here, so a failure only shows its message and leaves both
+     * indicators to the operations that use them.
      */
     override fun getClubList() {
         addDisposable(
@@ -134,7 +185,7 @@
                 .getClubList()
                 .observe({
                     view?.setClubList(it)
-                }, ::handleError)
+                }, ::showError)
         )
     }
 
@@ -148,6 +199,8 @@
                 .getTrustedMembers()
                 .observe({
                     view?.showRefreshLoading(false)
+                    // The new list replaces the one that the cleared ids were correcting
+                    clearedPendingIds.clear()
                     view?.setBuddyListMembers(it)
                 }, ::handleError)
         )
